Dragging a finger quickly across the glass effect leaves almost nothing behind. Only one image may appear per duration gap, however far the finger travels, so a swipe shows a single stamp where it started. A drag should leave a trail of glass images, each smaller than full size and shrinking along the way to a sensible minimum, with the two pictures alternating. The number of images alive at once must stay bounded. A finger that stays put should behave as now, and full size should return once more than duration has passed since the latest image.

The current throttle in onTouch looks only at time. The first touch stamps an image and sets lastAddTime, and after that a touch spawns something only when Math.abs(time-lastAddTime) is strictly greater than duration. The coordinates x and y are passed on to addAnimImage but take no part in the decision. A finger that crosses the whole view inside one duration therefore leaves one image at its starting point and nothing along its path.

Simply shortening the gap would be the obvious fix, but it is the wrong one. The time throttle does a useful job for a finger that is held still: without it, images would pile up on the same spot and hide each other's fade. What I want is for movement to earn an image and for stillness to keep the present pace. So the time rule stays, and a second rule about position goes beside it.

For the position rule I need a measure of having moved far enough. A fixed distance would be awkward, because the two images differ in width, 480 against 300 relative units, and their heights follow from getWhScale. The natural measure is the image itself: if the touch still lies on the latest image there is nothing to add, and if it has left that image the trail should go on. I keep the rectangle of the latest image in a RectF and ask contains. Its right and bottom edges count as outside, which is harmless here.

Position alone would give up the limit on spawning, since a fast zigzag could leave the previous image at every touch sample. I therefore also require a small time gap, duration divided by TRAIL_MAX_LIVE, again compared strictly. With a limit of 8 and a duration of 500 the integer division gives 62, so neighbouring images are at least 63 units apart. Stamps at 0, 63 and so on up to 441 make eight, and the ninth at 504 arrives after the first has ended. The bound holds while time runs forward; the absolute value means a jump backwards is treated as a gap like any other, as it is today.

Full-size images all along a swipe would cover most of the picture, so the trail shrinks. Each step multiplies the size by 0.85 and stops at 0.4, which reads as an impact that loses force as it runs on. Step 0 gives a factor of exactly 1, so the first image and any image that comes from the duration rule keep the width they have now.

The choice of picture also matters once images sit next to each other. Today it is always random.nextInt(bmps.length), and with two bitmaps a random pick would often put the same crack twice in a row, partly overlapping. Full-size stamps keep the random pick, while trail stamps take the next index in turn. That needs lastIndex to be remembered on every stamp, including the random ones, so the first trail image always differs from the one it grows out of.

Take duration 500 and, for simplicity, one pixel per relative unit with square images. The first touch is at (500,500) at time 1000 and picks image 0, so it covers 260 to 740 horizontally. The finger then reaches (760,500) at time 1100. Under the present condition the gap is 100, which is not greater than 500, so nothing happens. Under the new one 100 exceeds 62 and 760 lies outside the rectangle, so step 1 stamps image 1 at 300 times 0.85, which is 255 wide, starting at x 633.

If the finger goes on to (900,500) at time 1200, it has left the second rectangle, which ends at 888. Step 2 stamps image 0 at 480 times 0.7225, rounded to 347. Had the finger instead stayed at (500,500) from the start, every touch up to time 1500 would fall inside the first rectangle and be ignored, and a touch at 1501 would stamp a full-size image. That is exactly the present result.

One consequence deserves to be deliberate. Trail stamps also move lastAddTime, so the duration rule now counts from the latest image of either kind. A long uninterrupted drag settles at the minimum scale instead of throwing in a large image every so often, and full size comes back after a pause longer than duration. The alternative, a separate clock for large images, would drop a big crack in the middle of a shrinking trail at an arbitrary moment.

Inside onTouch only a position and a time arrive, so a second tap far from the first cannot be told apart from a drag. With the new rule such a tap inside duration gets a reduced image where today it gets none, which I consider an improvement. It is also the reason I do not interpolate extra images along the line between two touches: two separate taps would then be joined by cracks nobody drew. The price is that a very fast swipe has gaps, which still looks like a trail.

The width branch on strIndex==0 becomes a small table in the order of paths, because the scale now has to be applied to whichever width is chosen and one expression is easier to follow than two. The table value stays an int when it goes into getIValueFromRelative, and the scaling happens on the result. The rectangle is built from the same left and top values that go to setX and setY, so what is tested and what is placed cannot drift apart.

The constructor keeps its signature, which matters because AbsTouchAnimPart creates this part with 0 as the second argument and TouchAnimView creates it with playNowTime. If duration itself is 0, both thresholds are 0, so any touch with a different time already satisfies the first condition and gets a full-size image as before, and two touches at the same time still give one. The header comment that promises one image per duration gap has to change, since it would no longer be true for a drag.

A test should pin the boundaries. A still finger with duration 500 gives no second image at 500 and one at 501. A touch outside the latest image gives nothing at a gap of 62 and a trail image at 63, while a touch inside it gives nothing at either. Successive trail images should alternate pictures and never go below 0.4 of their own full width, and a stamp after a long pause should be full size again.

@@ -1,6 +1,7 @@
 /*
  * Stamps one of two glass images at the touch point and fades it out over exactly duration.
- * Spawning is throttled to one image per duration gap. The bitmaps are static and shared, and they
+ * A finger that stays put spawns one image per duration gap, while a drag leaves a trail of
+ * shrinking images behind it. The bitmaps are static and shared, and they
  * are loaded or recycled only when the create or delete record calls on this class return true.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
@@ -9,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -23,6 +25,30 @@
      * Static and shared by all instances; it holds nulls before loading and after onRelease.
      */
     private  static Bitmap[] bmps=new Bitmap[paths.length];
+    /**
+     * Full width of each image in relative units, in the order of paths.
+     */
+    private static final int[] SHOW_WIDTHS={480,300};
+    /**
+     * Every trail step multiplies the size by TRAIL_SHRINK, down to TRAIL_MIN_SCALE.
+     */
+    private static final float TRAIL_SHRINK=0.85f;
+    private static final float TRAIL_MIN_SCALE=0.4f;
+    /**
+     * The most images that can be alive at once while time runs forward.
+     */
+    private static final int TRAIL_MAX_LIVE=8;
+
+    /**
+     * Area covered by the latest image; a touch outside it continues the trail.
+     */
+    private final RectF lastBounds=new RectF();
+    private int lastIndex;
+    /**
+     * 0 for a full size image, then the position within the trail that follows it.
+     */
+    private int trailStep;
+
     public GlassAnimPart(Context context,long duration) {
         super(context, duration);
         if(addCreateObjectRecord(GlassAnimPart.class)){
@@ -34,17 +60,21 @@
     @Override
     protected void onTouch(float x, float y, long time) {
 
-        // The first touch always stamps an image and starts the throttle clock.
+        // The first touch always stamps a full size image and starts the throttle clock.
         if(isFirst){
-            addAnimImage(x, y, time - startTime);
+            stampImage(x, y, time, 0);
             isFirst=false;
-            lastAddTime=time;
+            return;
         }
-        // The gap must exceed duration strictly, so with duration 500 a touch 500 units later is
-        // skipped and one 501 units later spawns.
-        if(Math.abs(time-lastAddTime)>duration){
-            addAnimImage(x, y, time - startTime);
-            lastAddTime=time;
+        long gap=Math.abs(time-lastAddTime);
+        if(gap>duration){
+            // The gap must exceed duration strictly, so with duration 500 a touch on the latest
+            // image is skipped 500 units later and spawns 501 units later.
+            stampImage(x, y, time, 0);
+        }else if(gap>duration/TRAIL_MAX_LIVE&&!lastBounds.contains(x, y)){
+            // The finger has left the latest image, so the trail goes on. The short gap keeps a
+            // fast zigzag from spawning an image on every touch.
+            stampImage(x, y, time, trailStep+1);
         }
     }
 
@@ -69,7 +99,8 @@
         if(bmps==null) return;
         AnimImage ai=new AnimImage(context);
         List<Bitmap> images=new ArrayList<Bitmap>();
-        int strIndex=random.nextInt(bmps.length);
+        int strIndex=nextIndex();
+        lastIndex=strIndex;
 
         images.add(bmps[strIndex]);
         ai.setImages(images);
@@ -85,17 +116,15 @@
         ai.setStartTime(animStart);
         ai.setEndTime(animStop);
 
-        int showWidth;
-        // Image 0 is drawn 480 relative units wide and image 1 is drawn 300 wide, both centred on
-        // the touch point.
-        if(strIndex==0){
-            showWidth=getIValueFromRelative(480);
-        }else {
-            showWidth=getIValueFromRelative(300);
-        }
+        // Each image has its own full width, reduced within a trail, and is centred on the touch
+        // point.
+        int showWidth=Math.round(getIValueFromRelative(SHOW_WIDTHS[strIndex])*getTrailScale());
         int showHeight=Math.round(showWidth/ai.getWhScale());
-        ai.setX(x-showWidth/2);
-        ai.setY(y-showHeight/2);
+        float left=x-showWidth/2;
+        float top=y-showHeight/2;
+        lastBounds.set(left, top, left+showWidth, top+showHeight);
+        ai.setX(left);
+        ai.setY(top);
         ai.setShowWidth(showWidth);
         List<ValueAnimator> anims=new ArrayList<ValueAnimator>();
         // Alpha is the only animation: it holds near 255 and then drops through 240 to 0.
@@ -116,6 +145,29 @@
         anim.setRepeatCount(0);
     }
 
+    /**
+     * Adds an image for the given trail step and restarts the throttle clock.
+     */
+    private void stampImage(float x, float y, long time, int step) {
+        trailStep=step;
+        addAnimImage(x, y, time - startTime);
+        lastAddTime=time;
+    }
+
+    /**
+     * Full size images are picked at random, trail images take turns so neighbours differ.
+     */
+    private int nextIndex() {
+        if(trailStep==0){
+            return random.nextInt(bmps.length);
+        }
+        return (lastIndex+1)%bmps.length;
+    }
+
+    private float getTrailScale() {
+        return Math.max(TRAIL_MIN_SCALE, (float)Math.pow(TRAIL_SHRINK, trailStep));
+    }
+
     @Override
     public int hashCode() {
         return "GlassAnimPart".hashCode();
